Saving an alarm gets slower as more alarms are stored. To decide whether the new alarm duplicates an existing one, createAlarmDataItem fetches every data item the app has and unpacks them one after another until the hour and minute match, while the user waits for the save to finish. The cost of that check should not depend on how many other items exist. An alarm should count as a duplicate only when an item is already stored for that time, so an unrelated item that carries no hour or minute must no longer pass for a midnight alarm.

createAlarmDataItem begins by asking the data layer for everything: getDataItems(apiClient) takes no filter, so the buffer holds all the data items the app can reach. The loop then freezes each item, decodes it into a DataMapItem and reads alarm_hour and alarm_minute out of the map. All of this answers one yes or no question, whether something is already stored for newHour and newMinute, and the answer goes into alreadySet.

The worst case is also the usual one. The loop stops early only when it finds a match, so adding an alarm at a new time walks the full buffer. With twelve alarms stored and none at 07:05, saving 07:05 fetches twelve items, freezes twelve, decodes twelve and reads two integers from each, only to leave alreadySet false. The write that follows waits for all of it, and the user is probably looking at a confirmation or edit screen meanwhile.

The scan is unnecessary because the key already holds the answer. newDataItemFromAlarm builds the item's path from the hour and minute, so 07:05 always lives at /cw_alarm/07_05. An item for that time is either at that path or does not exist. getUriFromAlarm already turns an hour and a minute into the matching URI, and DataApi has a getDataItems overload that takes a URI and returns only the items that match it. Passing the one to the other leaves the filtering to the data layer, and buffer.getCount() > 0 then tells me what the loop was working out, with no item frozen or decoded in this method.

For the same 07:05 save, the new lookup asks for /cw_alarm/07_05 and gets an empty buffer, so alreadySet stays false whether twelve or fifty other alarms exist. If 07:05 is already stored, the buffer holds that item, the "Update duplicated alarm" message is logged with the same formatted time, and alreadySet becomes true. The message can use newHour and newMinute directly, because the old code only logged when the item's values equalled them.

One result does change, and I want it to. The scan looks at every item whatever its path, and getInt gives 0 for a missing key. An item that has neither alarm_hour nor alarm_minute therefore reads as 0 and 0, and saving a 00:00 alarm is treated as a duplicate of it. With the path lookup, only something at /cw_alarm/00_00 counts. Whether the app stores any such other item still has to be checked, but a duplicate should mean an alarm at that time and nothing else.

The node part of the URI needs care. The unfiltered call covers items from every node, so the narrower one must not shrink to the local device. The URI from getUriFromAlarm comes from a request created with a bare path, so it names no host, and the data layer treats a URI without a host as matching that path on any node. That can yield more than one item for a single time, which is why I test for a count above zero and not for exactly one. A lookup by fully qualified URI through getDataItem would need a node id first, which means another round trip and a narrower answer.

I considered keeping the scan and making it cheaper, for instance by comparing each item's path before decoding it. That saves the decoding but still pulls every item across from the data service, which is probably the larger part of the cost, and it still grows with the number of alarms. Remembering the known times in memory would be quicker again, but items can arrive from another node, so the memory would need invalidating.

The lookup now depends on the written path and the queried path being identical. Today the format string "/cw_alarm/%02d_%02d" is spelled out twice, once in newDataItemFromAlarm and once in getUriFromAlarm. If the two ever drifted apart, duplicates would silently go unnoticed. I move the format into one private helper that both use. The text it produces is the same, so stored alarms keep their addresses and getUriFromAlarm returns what it returns now, which matters because the edit screen uses it to find an alarm.

The rest of the method's shape stays. The lookup keeps its 30 second wait, and the buffer is still used inside the same try, under the comment that promises its release. With the loop gone, Iterator and DataMapItem have no remaining use in that method, so their imports go too. The comment about what decides the return code should speak of the item's path, since that is now the criterion.

A test should pin four cases: a new time among several stored alarms is not a duplicate; the same time saved twice is one the second time; an item at another path with no hour or minute does not make 00:00 a duplicate; and an item for the same time that belongs to another node still counts. It is also worth asserting that getUriFromAlarm(7, 5) has the path /cw_alarm/07_05, because both the check and the stored data rest on that padding.

@@ -24,13 +24,11 @@
 import com.google.android.gms.wearable.DataItem;
 import com.google.android.gms.wearable.DataItemBuffer;
 import com.google.android.gms.wearable.DataMap;
-import com.google.android.gms.wearable.DataMapItem;
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.Wearable;
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 public final class AlarmUtil {
@@ -179,7 +177,7 @@
     public static int createAlarmDataItem(GoogleApiClient apiClient, Context context, int newHour,
             int newMinute, String label, DaysOfWeek repeatingDays) {
 
-        // Stored items with the same hour and minute only decide the return code; the new item is
+        // Items already stored at this alarm's path only decide the return code; the new item is
         // written either way. Because the path comes from hour and minute, the write replaces a
         // duplicate's contents.
         boolean alreadySet = false;
@@ -188,25 +186,19 @@
             Log.d("CwAlarm", "createAlarm:hour=" + newHour + ";min=" + newMinute);
         }
 
-        DataItemBuffer buffer = Wearable.DataApi.getDataItems(apiClient)
+        // Ask only for this alarm's path, so the cost does not grow with the number of stored
+        // items. The URI names no node, so an item from any node counts and there can be several.
+        DataItemBuffer buffer = Wearable.DataApi.getDataItems(apiClient,
+                getUriFromAlarm(newHour, newMinute))
                 .await(30, TimeUnit.SECONDS);
 
         // The finally block releases the buffer on every path, including early returns and
         // exceptions.
         try {
-            Iterator<DataItem> iterator = buffer.iterator();
-            while (iterator.hasNext()) {
-                DataItem item = iterator.next();
-                DataMapItem dataMapItem = DataMapItem.fromDataItem(item.freeze());
-                int hour = dataMapItem.getDataMap().getInt("alarm_hour");
-                int minute = dataMapItem.getDataMap().getInt("alarm_minute");
-
-                if (hour == newHour && minute == newMinute) {
-                    Log.i("CwAlarm", String.format("Update duplicated alarm: %s",
-                            formatAlarm(context, hour, minute)));
-                    alreadySet = true;
-                    break;
-                }
+            if (buffer.getCount() > 0) {
+                Log.i("CwAlarm", String.format("Update duplicated alarm: %s",
+                        formatAlarm(context, newHour, newMinute)));
+                alreadySet = true;
             }
 
             DataApi.DataItemResult itemResult;
@@ -232,10 +224,8 @@
 
     private static PutDataMapRequest newDataItemFromAlarm(int newHour, int newMinute, String label,
             DaysOfWeek repeatingDays) {
-        // This gives one item per minute of the day; 7:05 becomes the path /cw_alarm/07_05. The
-        // label and the day bits are stored next to the hour and minute.
-        String alarmPath = String.format("/cw_alarm/%02d_%02d", newHour, newMinute);
-        PutDataMapRequest req = PutDataMapRequest.create(alarmPath);
+        // The label and the day bits are stored next to the hour and minute.
+        PutDataMapRequest req = PutDataMapRequest.create(getAlarmPath(newHour, newMinute));
 
         DataMap config = req.getDataMap();
         config.putInt("alarm_hour", newHour);
@@ -247,12 +237,19 @@
     }
 
     /**
-     * Builds the same path as newDataItemFromAlarm, so the URI addresses the item stored for that
+     * Gives one path per minute of the day; 7:05 becomes /cw_alarm/07_05. Writing an alarm and
+     * looking it up both rely on this path, and stored items are keyed by it.
+     */
+    private static String getAlarmPath(int hour, int minute) {
+        return String.format("/cw_alarm/%02d_%02d", hour, minute);
+    }
+
+    /**
+     * Uses the same path as newDataItemFromAlarm, so the URI addresses the item stored for that
      * time.
      */
     public static Uri getUriFromAlarm(int hour, int minute) {
-        String alarmPath = String.format("/cw_alarm/%02d_%02d", hour, minute);
-        PutDataMapRequest req = PutDataMapRequest.create(alarmPath);
+        PutDataMapRequest req = PutDataMapRequest.create(getAlarmPath(hour, minute));
 
         return req.getUri();
     }
